The copper craft table view in JEI puts one ingredient in a slot on its own beside the 3x3 grid. Nothing tells players what that slot or the output slot is for. Hovering either slot should show a short line saying what it does.

Today setRecipe places ingredients 0 to 8 in the grid and ingredient 9 in a lone INPUT slot at (114,35), on the grid's middle row. The output goes to (168,35). Both slots show only the ingredient's own tooltip. A lone input slot between a crafting grid and the result looks like a fuel or catalyst slot. A player reading the recipe cannot tell that the item is used up together with the grid. The category title "JEI Copper Craft Table" and the icon made from the block's item are the only hints about the block, so the output slot also says nothing about where the item is made.

JEI's slot builder already takes a tooltip callback, so the fix stays inside setRecipe. I chain addTooltipCallback onto the two existing addSlot calls. Each callback adds one Component.m_237113_ line, the same literal-text factory getTitle uses. I could instead draw text onto the background, but the 227x82 region is cut from a fixed texture, and I do not know what free space it has. A tooltip only shows on hover and costs no layout space.

The two texts go into private static final String fields next to TEXTURE. That keeps setRecipe readable and keeps all fixed strings of the category together. UID, TEXTURE, the slot positions, the roles and the ingredient indexes do not change. The plugin builds the recipe type from UID and creates the category with the GUI helper, and both still work the same way.

Example: hover the slot at (114,35) for a recipe whose tenth ingredient is a copper ingot. Today the tooltip shows only the usual item lines. With the callback it also shows "Extra ingredient, used up with the grid". Hovering the output at (168,35) adds "Made at the Copper Craft Table". The grid slots get no extra line. A manual check in game should confirm that each slot gets exactly one extra line and that the grid slots are unchanged.

@@ -29,6 +29,11 @@
     public final static ResourceLocation UID = new ResourceLocation("evomutgreats_weapons", "jei_copper_craft_table");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("evomutgreats_weapons", "textures/screens/jei_cct_3.png");
+    /**
+     * Extra hover lines for the two slots outside the 3x3 grid, added to the ingredient's own tooltip.
+     */
+    private static final String EXTRA_SLOT_TOOLTIP = "Extra ingredient, used up with the grid";
+    private static final String OUTPUT_SLOT_TOOLTIP = "Made at the Copper Craft Table";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -74,11 +79,14 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 33, 53).addIngredients(recipe.m_7527_().get(6));
         builder.addSlot(RecipeIngredientRole.INPUT, 51, 53).addIngredients(recipe.m_7527_().get(7));
         builder.addSlot(RecipeIngredientRole.INPUT, 69, 53).addIngredients(recipe.m_7527_().get(8));
-        // Index 9 sits apart from the grid at (114,35), on the same row as the grid's middle row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 114, 35).addIngredients(recipe.m_7527_().get(9));
+        // Index 9 sits apart from the grid at (114,35), on the same row as the grid's middle row. Its
+        // hover text says it is consumed with the grid, so it is not taken for a fuel or catalyst slot.
+        builder.addSlot(RecipeIngredientRole.INPUT, 114, 35).addIngredients(recipe.m_7527_().get(9))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_(EXTRA_SLOT_TOOLTIP)));
         // The output slot is at (168,35); m_8043_ is given null because it ignores the registry
-        // argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 168, 35).addItemStack(recipe.m_8043_(null));
+        // argument. Its hover text names the block the item is made at.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 168, 35).addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_(OUTPUT_SLOT_TOOLTIP)));
 
     }
 }
